The mix calculator can wrongly tell the user that the existing liquid already holds too much of a component. Each "amount to add" is worked out by subtracting two float volumes, and any negative result counts as a surplus: -1 is returned and validation reports onSaved. When the existing and target mixes hold the same amount, float rounding can leave a tiny negative difference such as -0.000004. That trips the surplus path and blocks a valid mix. Differences that are only rounding noise should count as zero to add, in either direction. Real surpluses should still give -1.

The four getters, getPropyleneToAdd, getGlycerinToAdd, getWaterToAdd and getNicotineToAdd, share one shape. Each reads a float volume from result and one from existing and subtracts them. If the difference is below zero it returns -1.0F, and otherwise it returns the difference. validate calls them in the order propylene, glycerin, water, nicotine. It calls listener.onSaved() at the first negative value, and calls listener.onItemRemoved with the result volume only when all four are zero or more.

The weakness is the strict `difference < 0` test on float arithmetic. The volumes come from the Mixture objects. Those are probably derived from a total volume times percentages, and for propylene probably as whatever is left after the other parts. Each step can carry a rounding error in the last bits of a float. Two mixtures that hold the same amount of a component in real terms can give volumes such as 33.333332 and 33.333336. Today that is a difference of about -0.000004. It fails `difference < 0`, becomes -1, and validate fires onSaved as if the existing liquid really held too much propylene. The inline example in getPropyleneToAdd even promises that "a difference of exactly 0 is returned as 0". Exact zero is not something float subtraction reliably gives for matching mixes.

Here is a concrete case. The user enters an existing mix and a target that hold the same glycerin amount, but reach it through different volumes and percentages. Today, resultVg 33.333332 and existVg 33.333336 give -1 from getGlycerinToAdd. validate stops at the glycerin check and calls onSaved. The screen also shows -1 ml for glycerin. After the fix the same inputs give 0. validate goes on to water and nicotine, and if those are fine it calls onItemRemoved with the result volume. A genuine surplus is unaffected. The existing example of a result of 60 against an existing 80 still gives -20 internally, and still returns -1 and triggers onSaved.

The fix has to live in the getters, not only in validate. The calculator fragment uses the getter values directly. It prints them with getString(R.string.ml, ...) and branches on `calculator.getPropyleneToAdd() < 0.0f` and `calculator.getWaterToAdd() < 0.0f`. If I only relaxed the comparisons in validate, the validator would accept the mix while the fragment still showed -1 and took its surplus branch. The getters are the single source of truth, so the tolerance goes there and validate picks it up for free.

The four getters differ only in which pair of volumes they read, so I plan one private static helper, amountToAdd. It takes the result volume and the existing volume and applies the rule once. Each getter keeps its two descriptive locals, resultPg and existPg, resultVg and existVg, and so on, and then returns amountToAdd(result, existing). That keeps the per-component getters readable and guarantees that all four treat rounding the same way. Fixing the tolerance in four copies would invite one of them drifting later.

The helper first checks whether Math.abs(difference) is at most a tolerance; if so, it returns 0.0F. Only after that does it apply the old `difference < 0` test and return -1.0F. Otherwise it returns the difference unchanged. Both directions collapse to zero: a tiny negative no longer signals a surplus, and a tiny positive like 0.0005 ml no longer asks the user to add an amount nobody can measure. That second effect is visible to callers, since the value printed with the ml format becomes 0. It is the consistent choice, though. A component is either "nothing to add" or a real amount, not a rounding artefact on either side of zero.

For the tolerance I am choosing an absolute value of 0.001F ml, held in a private static final constant called TOLERANCE with a short doc comment. A float carries roughly seven significant digits. For volumes in the tens or hundreds of millilitres, rounding error sits around 1e-5 or smaller, well below 0.001. Meanwhile 0.001 ml is far below anything a person mixing liquid can dose, so no meaningful amount is swallowed. I consider a relative tolerance scaled by the volumes, but the values stay in a narrow millilitre range. An absolute bound is simpler to reason about and to test. The constant is private, so no caller depends on its name.

I also consider rounding each volume to a fixed number of decimals before subtracting. That moves the problem rather than removing it. Two volumes that straddle a rounding boundary, say 0.0049999 and 0.0050001 at two decimals, round apart and produce a spurious 0.01 difference. Comparing the raw difference against a tolerance has no such boundary effect. Changing how Mixture computes its volumes is also out of scope: Mixture belongs elsewhere, and its getters are probably used by other screens.

The -1 sentinel itself stays. Tests compare against -1f exactly, for example `assertEquals(-1f, glycerin.getGlycerinToAdd(), 0f)` after setting existing glycerin to 90. A differently signed value would break that contract. The helper still returns exactly -1.0F for any real surplus, so a caller looking for a negative number behaves as before. validate's checks, their order and the listener calls stay as they are; only the values they look at change in the rounding band.

One subtle case is a difference exactly equal to TOLERANCE. I use `<=`, so it counts as zero. A test at precisely 0.001F would be fragile, because the subtraction that produces it is itself a float operation. Tests should instead sit clearly on each side: a difference of a few millionths becomes 0, while something like 0.01 ml is still reported as a real amount or a real surplus. NaN, if a Mixture ever produced one, fails both comparisons and is passed through as before. I am not changing that behaviour here.

The documentation has to move with the code. The file header currently says each getter returns "the result volume minus the existing volume, or -1 when the existing mix already holds more". That is now only true outside the tolerance band, so I am rewording it to say that differences within a rounding tolerance count as 0. The example comment inside getPropyleneToAdd about 60 versus 80 moves into the helper, where the -1 is now produced. I am also adding a second example there showing a rounding-sized difference returning 0. The comment in validate before onItemRemoved says it is "reached only when every amount is zero or more". I am extending it to note that rounding-level differences already count as zero by then.

Nothing outside this file needs to change. The getters keep their names, signatures and return type. listener, existing, result, addExisting, addResult and validate are untouched. The default constructor state, existing 100 and result 200 both at glycerin 50, behaves as today. Those values are round numbers, so the getters probably already give exact positive differences, and the tolerance only matters for awkward ratios.

For tests, I would pin down four things. First, a pair of mixes whose volumes should match but come out a few millionths apart now gives 0 from the relevant getter. Second, validate on that pair calls onItemRemoved rather than onSaved. Third, the existing surplus cases, such as existing glycerin at 90 or an existing nicotine level above the target, still return exactly -1f. Fourth, a case where the existing and result volumes are both 100, like the `equal.addResult(100)` test, keeps validating successfully. A deficit of about 0.01 ml staying positive would guard against the tolerance being made too loose later.

@@ -2,6 +2,8 @@
  * Compares an existing mixture with a target result mixture and works out how much propylene,
  * glycerin, water and nicotine volume must be added to reach the target. Each getter returns the
  * result volume minus the existing volume, or -1 when the existing mix already holds more.
+ * Differences within a small rounding tolerance of zero, in either direction, count as 0, so
+ * float noise in the mixture volumes is neither a surplus nor an amount to add.
  * validate runs after every amount change. It reports onSaved when any of the four is negative,
  * and otherwise onItemRemoved with the result volume. The listener must be set before addExisting,
  * addResult or validate runs.
@@ -16,6 +18,12 @@
 public final class MixRatioValidator {
     public final Mixture existing;
     public final Mixture result;
+
+    /**
+     * Largest difference, in ml, that is still treated as float rounding rather than a real
+     * amount to add or a real surplus.
+     */
+    private static final float TOLERANCE = 0.001F;
 
     /**
      * Fresh defaults: existing 100, result 200, both at glycerin 50; otherwise both are read
@@ -63,46 +71,45 @@
         float resultPg = result.getPropyleneVolume();
         float existPg = existing.getPropyleneVolume();
 
-        float difference = resultPg - existPg;
-        if (difference < 0) {
-            // Example: a result of 60 against an existing 80 gives -20, which is reported as -1; a
-            // difference of exactly 0 is returned as 0.
-            return -1.0F;
-        }
-
-        return difference;
+        return amountToAdd(resultPg, existPg);
     }
 
     public final float getGlycerinToAdd() {
         float resultVg = result.getGlycerinVolume();
         float existVg = existing.getGlycerinVolume();
 
-        float difference = resultVg - existVg;
-        if (difference < 0) {
-            return -1.0F;
-        }
-
-        return difference;
+        return amountToAdd(resultVg, existVg);
     }
 
     public final float getWaterToAdd() {
         float resultWater = result.getWaterVolume();
         float existWater = existing.getWaterVolume();
 
-        float difference = resultWater - existWater;
-        if (difference < 0) {
-            return -1.0F;
-        }
-
-        return difference;
+        return amountToAdd(resultWater, existWater);
     }
 
     public final float getNicotineToAdd() {
         float resultNicotine = result.getNicotineVolume();
         float existNicotine = existing.getNicotineVolume();
 
-        float difference = resultNicotine - existNicotine;
+        return amountToAdd(resultNicotine, existNicotine);
+    }
+
+    /**
+     * Turns a result-minus-existing difference into the amount to add. Differences within
+     * TOLERANCE of zero come from float rounding in the mixture volumes and count as 0, so an
+     * existing mix that already matches the target is not reported as holding too much.
+     */
+    private static float amountToAdd(float resultVolume, float existVolume) {
+        float difference = resultVolume - existVolume;
+        if (Math.abs(difference) <= TOLERANCE) {
+            // Example: a result of 33.333332 against an existing 33.333336 is a rounding error,
+            // not a surplus, and gives 0.
+            return 0.0F;
+        }
+
         if (difference < 0) {
+            // Example: a result of 60 against an existing 80 gives -20, which is reported as -1.
             return -1.0F;
         }
 
@@ -137,7 +144,8 @@
             return;
         }
 
-        // Reached only when every amount is zero or more, and reports the target volume.
+        // Reached only when every amount is zero or more, with rounding-level differences
+        // already counted as zero, and reports the target volume.
         listener.onItemRemoved(result.state.volume);
     }
 }
